Bet records in the result list can be expanded into their detail layout (drawn numbers, result summary, replay link), but each tap only toggles that one row. After opening a few records, several tall detail rows stay open at once and the list becomes hard to scan. Callers need an opt-in mode where expanding a record collapses whichever record was open before, so at most one row shows details at a time. The default must stay exactly as today: rows toggle independently unless the screen asks for the new behaviour.

The adapter decides each row's layout purely from the record's checked flag. getItemViewType returns GAME_RESULT_VIEW when isChecked() is a non-null true and PLAYER_RESULT_VIEW otherwise. Expanding and collapsing is therefore nothing more than writing that flag and asking RecyclerView to rebind the row. Both click handlers do this the same way: read list.get(position).isChecked(), write the opposite with setChecked, then call notifyItemChanged(position + 1).

Neither handler looks at any other record. Open record A, then record B, then C, and all three stay in the detail layout. That is the gap. There is nothing in the adapter that can express "only one open at a time", and a caller that wanted it would have to walk the shared list itself and guess which rows to redraw.

The flag lives on the Record objects in the very list the caller passed to setList. So the natural way to enforce a single open row is to clear the other records' flags at the moment one is expanded, then redraw those rows. I considered keeping a separate "expanded index" int in the adapter instead. That would split the state in two: getItemViewType reads the flag, the caller sees the flag, and an index kept beside it could drift from both. Working on the flags keeps one source of truth.

I want the behaviour to be opt-in. A private boolean, false by default, plus a public setSingleExpand(boolean) and an isSingleExpand() getter. The activity builds the adapter with new GameResultAdapter() and then calls setList(openPrizeList). It never calls the new setter, so it keeps getting independent toggling, unchanged.

The two handlers already repeat the same six-line toggle. I am pulling that into one private toggleChecked(int position) and calling it from both. It keeps the existing steps, so there is no change in the plain case. If the record is checked, it is set to false. Otherwise it is set to true. Then notifyItemChanged(position + 1) runs.

The only new step comes before the flag is set to true. When singleExpand is on, a helper clears every other checked record. The tapped row's own test stays `if (list.get(position).isChecked())`, unboxing the Boolean exactly as the handlers do now. Changing how a null flag on the tapped row behaves is not part of this task.

The helper is collapseAllExcept(int keep, boolean notify). It walks the list and, for every index other than keep whose flag is Boolean.TRUE, calls setChecked(false). When notify is true, it also calls notifyItemChanged(i + 1). The comparison uses Boolean.TRUE.equals, because rows never tapped may carry a null flag. getItemViewType already treats null as unchecked, so those rows are simply skipped instead of being unboxed.

The + 1 offset is copied from the existing handlers. Both already redraw position + 1, which probably reflects a header row in the hosting list. Collapsed rows have to be redrawn through the same offset, or the wrong row would rebind. I am not touching that offset; I am only matching it.

The surrounding guards stay as they are. The summary handler keeps its `list.size() > position` check around the call, together with its comment about the list being replaced. The detail handler keeps no size check, and its comment about relying on the position still being valid remains true. The summary listener is still attached only in the settled branch, so unsettled and revoked rows still cannot be expanded.

Turning the mode on while several rows are already open should leave a consistent state. setSingleExpand(true) finds the first expanded position with a small firstExpandedPosition() helper. It returns -1 when no record is checked. It then collapses everything else with notify set, so the visible rows redraw. Turning the mode off changes no flags: rows simply go back to toggling independently.

setList is the other entry point where several checked records can arrive together. In single-expand mode it keeps the first checked record and clears the rest before notifyDataSetChanged. It passes notify false, since the full redraw covers every row anyway. Outside the mode, setList is untouched apart from the check, so the activity's call behaves as today. Three comments have to follow. The class header gains a sentence about the optional mode. The list field comment now says that single-expand mode also writes the flags the caller sees. The setList comment mentions the normalisation.

Take records 0, 1 and 2, with 0 and 2 already expanded, and a tap on the summary row of record 1. Today the handler sets record 1 to true and calls notifyItemChanged(2). Three detail rows are then open.

With single-expand on, the same tap clears records 0 and 2 and calls notifyItemChanged(1) and notifyItemChanged(3). It then sets record 1 to true and calls notifyItemChanged(2). Only one row is open. Tapping record 1's detail row afterwards just clears its own flag and calls notifyItemChanged(2), both today and with the mode on. Collapsing never touches other rows.

A test should pin down four things. First, with the default setting, expanding two records leaves both checked. Second, with the mode on, expanding a second record clears the first and notifies at the first record's index plus one. Third, records holding a null flag are left null, not forced to false. Fourth, setList in the mode keeps only the earliest checked record, and setSingleExpand(true) on a list with two open rows collapses the later one.

@@ -6,7 +6,8 @@
  * click reuse. onBindViewHolder parses the record's JSON bet detail to fill either holder. Tapping
  * a row flips that flag in the shared list, so its next bind uses the other layout. For detail
  * rows the result string is split on '-', shown as numbered balls by a nested horizontal adapter
- * and summarised by parseResult, both chosen by the table-id range the record falls in.
+ * and summarised by parseResult, both chosen by the table-id range the record falls in. An
+ * optional single-expand mode keeps at most one row in the detail layout at a time.
  */
 package com.db.lottery.ui.adapter;
 
@@ -51,7 +52,8 @@
 
     /**
      * Holds the very list passed to setList, not a copy, so the checked flags written by the click
-     * handlers are visible to the caller too. It starts empty so getItemCount is 0 before setList
+     * handlers and by single-expand mode are visible to the caller too. It starts empty so
+     * getItemCount is 0 before setList
      * is called.
      */
     private List<Record> list = new ArrayList<>(0);
@@ -76,6 +78,12 @@
     int winColor = Color.RED;
     int lossColor = 0xff00a653;
     int tieColor = 0xff808080;
+
+    /**
+     * When true, expanding a row collapses every other expanded row, so at most one record shows
+     * the detail layout at a time. Off by default, which keeps rows toggling independently.
+     */
+    private boolean singleExpand = false;
 
 
     @NonNull
@@ -170,12 +178,7 @@
                                 // Flipping checked changes what getItemViewType returns for this
                                 // position, which swaps the row between the summary and detail
                                 // layouts when it is rebound.
-                                if (list.get(position).isChecked()) {
-                                    list.get(position).setChecked(false);
-                                } else {
-                                    list.get(position).setChecked(true);
-                                }
-                                notifyItemChanged(position + 1);
+                                toggleChecked(position);
                             }
                         }
                     });
@@ -217,12 +220,7 @@
                     public void onClick(View v) {
                         // Unlike the summary listener, this one has no size check, so it relies on
                         // the list still holding this position when the row is tapped.
-                        if (list.get(position).isChecked()) {
-                            list.get(position).setChecked(false);
-                        } else {
-                            list.get(position).setChecked(true);
-                        }
-                        notifyItemChanged(position + 1);
+                        toggleChecked(position);
                     }
                 });
 
@@ -303,11 +301,30 @@
     }
 
     /**
-     * Keeps the given list itself (raw type, expected to hold Record) and redraws every row.
+     * Keeps the given list itself (raw type, expected to hold Record) and redraws every row. In
+     * single-expand mode, any checked records after the first one are unchecked before the redraw.
      */
     public void setList(List list) {
         this.list = list;
+        if (singleExpand) {
+            collapseAllExcept(firstExpandedPosition(), false);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on while several rows are expanded keeps the
+     * first of them open and collapses the rest. Turning it off leaves every flag as it is.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            collapseAllExcept(firstExpandedPosition(), true);
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     @Override
@@ -319,6 +336,50 @@
         } else {
             return PLAYER_RESULT_VIEW;
         }
+    }
+
+    /**
+     * Returns the position of the first record whose checked flag is true, or -1 when none is.
+     */
+    private int firstExpandedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (Boolean.TRUE.equals(list.get(i).isChecked())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the checked flag of every record except the one at keep. Null flags already count as
+     * unchecked and are left alone. With notify set, each collapsed row is redrawn using the same
+     * position + 1 offset as the click handlers.
+     */
+    private void collapseAllExcept(int keep, boolean notify) {
+        for (int i = 0; i < list.size(); i++) {
+            if (i != keep && Boolean.TRUE.equals(list.get(i).isChecked())) {
+                list.get(i).setChecked(false);
+                if (notify) {
+                    notifyItemChanged(i + 1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Flips the checked flag of the record at position and redraws it. When a row is expanded in
+     * single-expand mode, every other expanded row is collapsed and redrawn first.
+     */
+    private void toggleChecked(int position) {
+        if (list.get(position).isChecked()) {
+            list.get(position).setChecked(false);
+        } else {
+            if (singleExpand) {
+                collapseAllExcept(position, true);
+            }
+            list.get(position).setChecked(true);
+        }
+        notifyItemChanged(position + 1);
     }
 
     /**
